The all-rates screen can only start the rating flow from its options item. There is no way for the screen that opens it to say "the user came here to rate", so such a user has to find and tap the item themselves. If they tap it before the first load finishes, the rating screen opens empty, even when they have rated this motorcycle before.

The fragment should accept an optional request, when it is created, to open the rating screen by itself. It should wait for the first successful load so the user's own rate and review are prefilled. It should happen only once, including across recreation. Existing callers must behave exactly as today.

Today the fragment is built through newInstance(motoId, motoName), which stores two values in the arguments bundle. onCreate reads them back. The only entry to RateMotoActivity is onOptionsItemSelected. That method checks userSessionProvider for authentication and reads the user's own rate and review from rateStats. If rateStats is still null it falls back to rate 0 and no review, and the existing comment says so plainly. rateStats is only filled in onLoadFinished. A flow that wants to drop the user straight into rating therefore has nothing to hook into. If it raced ahead of the loader, it would land in that "rate 0, no review" branch.

The need is a small option on the fragment's own job: open the rating screen automatically, but only after a load result exists. The natural carrier is the arguments bundle, because that is how motoId and motoName already survive recreation. I add a third key beside ARG_MOTO_ID and ARG_MOTO_NAME and a newInstance overload that takes a boolean.

The existing two-argument newInstance stays and delegates with false. The activity that hosts this fragment calls newInstance(motoId, motoName), so that line keeps compiling and keeps today's behaviour.

The trigger belongs in onLoadFinished, in the successful branch, after rateStats has been assigned. That is the earliest point where getMyRate and getMyReview are meaningful. I do not trigger from onResume or onActivityCreated. At either point rateStats may still be null, and that is exactly the weakness the option is meant to avoid.

To avoid duplicating the authentication check and the intent building, I move the body of the options branch into a private openRateScreen method. Both the menu item and the automatic path then call it. The menu behaviour does not change: signed-in users get RateMotoActivity through startActivityForResult with REQUEST_CODE_RATE_MOTO, and signed-out users get showNotAuthenticatedDialog on the AbstractMotolifeActivity host. The comments about the cast and about the rate-0 fallback move with the code and stay true.

The call from onLoadFinished is not made directly. Loader callbacks are a place where fragment transactions are refused. The signed-out branch shows the host's sign-in dialog, which is probably a DialogFragment and would then fail. So I post a Runnable on recyclerView, the same way the event handlers already post setRefreshing on swipeRefreshLayout. The runnable checks isAdded() before doing anything, so a fragment that has gone away in the meantime does nothing. As a result, a user who is not signed in sees the same sign-in dialog they would see from the menu item.

"Only once" needs care, because onLoadFinished runs more than once. The loader redelivers after a configuration change. It also delivers new data after the LoadMotoRatesTask posted in onResume or onRefresh finishes, including the refresh that onActivityResult triggers after a successful rating. A plain check of the argument would reopen the rating screen after every refresh and after every rotation.

I keep an openRateOnLoad field initialised from the argument and clear it at the moment the screen is actually opened, inside the runnable. I also persist it in onSaveInstanceState and give the saved value priority over the argument in onCreate. A recreated fragment whose flag was already cleared therefore does not reopen the screen, even though its arguments still say true.

The flag is cleared in the runnable rather than before posting because of rotation. If the device rotates between the post and the run, the old view is detached and the runnable may never run. Because the flag was still set when state was saved, the new instance opens the rating screen after its own first load.

The opposite risk is two deliveries arriving before the first runnable runs. That would post twice. Since the runnable tests openRateOnLoad before acting and clears it, the second run is a no-op.

Failure still behaves as today. A null result keeps showing the oops toast and finishing the activity. The automatic open lives only in the else branch, so it never fires on failure. The flag is a boolean with a default of false from getBoolean, so a fragment without arguments, or with a bundle from the old factory, never opens anything. The existing comment in onCreate about missing arguments is extended to say that.

One subtlety is that the first result may come from locally stored data before the network task finishes, so the prefill reflects whatever the loader knows at that point. That is the same data the menu item would use at that moment, so it is no worse than tapping the item. A later successful rating still triggers onRefresh through onActivityResult, exactly as before.

For a concrete example, take newInstance(12, "X", true) with a signed-in user whose own rate is 4. Today there is no such factory. The closest a caller could get is tapping the menu right away, which with rateStats still null opens RateMotoActivity with rate 0 and a null review. With the new lines, the first onLoadFinished sets rateStats and posts the runnable, and the runnable clears the flag and then opens RateMotoActivity with rate 4 and the stored review. Returning with RESULT_OK refreshes the list, the next onLoadFinished sees the flag false, and nothing reopens.

With newInstance(12, "X"), the flag is false from the start. Every load behaves exactly as it does now, and only the menu item opens the rating screen.

A test should pin down several things. The two-argument factory leaves the flag off. The three-argument factory with true opens the rating screen once after the first successful load and not after a second delivery. A null load result never opens it. Recreating the fragment from saved state after the screen was opened does not open it again, while recreating before it was opened still does. A signed-out user with the flag set gets the sign-in dialog instead of the rating screen.

@@ -64,6 +64,13 @@
    */
   private static final String ARG_MOTO_ID = "motoId";
   private static final String ARG_MOTO_NAME = "motoName";
+  private static final String ARG_OPEN_RATE_ON_LOAD = "openRateOnLoad";
+
+  /**
+   * Saved-state key that remembers whether the rating screen still has to be opened automatically,
+   * so a recreated fragment does not open it a second time.
+   */
+  private static final String STATE_OPEN_RATE_ON_LOAD = "openRateOnLoad";
 
   /**
    * Request code that ties onActivityResult back to the rating screen started from the options
@@ -120,14 +127,31 @@
   private RateStats rateStats;
 
   /**
-   * Puts the motorcycle id and name in the fragment's arguments so they survive the system
-   * recreating the fragment.
+   * True while the rating screen should open by itself once a load result arrives; cleared when it
+   * is opened, and kept across recreation through the saved state.
+   */
+  private boolean openRateOnLoad;
+
+  /**
+   * Same as newInstance(motoId, motoName, false): the list opens without starting the rating
+   * screen.
    */
   public static MotoAllRatesFragment newInstance(long motoId, String motoName) {
+    return newInstance(motoId, motoName, false);
+  }
+
+  /**
+   * Puts the motorcycle id, name and open-rate option in the fragment's arguments so they survive
+   * the system recreating the fragment. With openRateOnLoad set, the rating screen opens by itself
+   * once the first load result arrives, prefilled with the user's own rate and review.
+   */
+  public static MotoAllRatesFragment newInstance(long motoId, String motoName,
+                                                 boolean openRateOnLoad) {
     MotoAllRatesFragment f = new MotoAllRatesFragment();
     Bundle bundle = new Bundle();
     bundle.putLong(ARG_MOTO_ID, motoId);
     bundle.putString(ARG_MOTO_NAME, motoName);
+    bundle.putBoolean(ARG_OPEN_RATE_ON_LOAD, openRateOnLoad);
     f.setArguments(bundle);
     return f;
   }
@@ -137,10 +161,17 @@
     super.onCreate(savedInstanceState);
     setHasOptionsMenu(true);
 
-    // Without arguments, motoId stays 0 and motoName stays null.
+    // Without arguments, motoId stays 0, motoName stays null and the rating screen is never opened
+    // automatically.
     if (getArguments() != null) {
       motoId = getArguments().getLong(ARG_MOTO_ID);
       motoName = getArguments().getString(ARG_MOTO_NAME);
+      openRateOnLoad = getArguments().getBoolean(ARG_OPEN_RATE_ON_LOAD);
+    }
+
+    // After recreation the saved flag wins, so a rating screen already opened is not opened again.
+    if (savedInstanceState != null) {
+      openRateOnLoad = savedInstanceState.getBoolean(STATE_OPEN_RATE_ON_LOAD, openRateOnLoad);
     }
 
     // Injection must happen before userDataProvider is read on the next line.
@@ -194,6 +225,12 @@
   public void onPause() {
     eventBusManager.unregisterSubscriber(this);
     super.onPause();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_OPEN_RATE_ON_LOAD, openRateOnLoad);
   }
 
   @Override
@@ -221,6 +258,21 @@
       recyclerView.swapAdapter(
           new MotoAllRatesAdapter(getActivity(), data.getRates(), imageLoader, this),
           false);
+
+      // A successful result carries the user's own rate, so the automatic open waits for it.
+      // Posting keeps the sign-in dialog out of the loader callback; the flag is checked and
+      // cleared when the runnable runs, so repeated deliveries open the rating screen only once.
+      if (openRateOnLoad) {
+        recyclerView.post(new Runnable() {
+          @Override
+          public void run() {
+            if (openRateOnLoad && isAdded()) {
+              openRateOnLoad = false;
+              openRateScreen();
+            }
+          }
+        });
+      }
     }
   }
 
@@ -265,22 +317,30 @@
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == R.id.action_catalog_moto_all_rates_add) {
-      // Signed-out users get the host's sign-in dialog instead; the cast requires the host
-      // activity to be an AbstractMotolifeActivity.
-      if (userSessionProvider.get().isAuthenticated()) {
-        // Before the first load, the rating screen opens with rate 0 and no review; otherwise it
-        // is prefilled with the user's own rate and review.
-        int currentRate = rateStats == null ? 0 : rateStats.getMyRate();
-        String currentReview = rateStats == null ? null : rateStats.getMyReview();
-        startActivityForResult(
-            RateMotoActivity.getIntent(getActivity(), motoId, motoName, currentRate, currentReview),
-            REQUEST_CODE_RATE_MOTO);
-      } else {
-        ((AbstractMotolifeActivity) getActivity()).showNotAuthenticatedDialog();
-      }
+      openRateScreen();
       return true;
     } else {
       return super.onOptionsItemSelected(item);
+    }
+  }
+
+  /**
+   * Opens the rating screen for a signed-in user, or the host's sign-in dialog otherwise. Used by
+   * the options item and by the automatic open after a load result arrives.
+   */
+  private void openRateScreen() {
+    // Signed-out users get the host's sign-in dialog instead; the cast requires the host
+    // activity to be an AbstractMotolifeActivity.
+    if (userSessionProvider.get().isAuthenticated()) {
+      // Before the first load, the rating screen opens with rate 0 and no review; otherwise it
+      // is prefilled with the user's own rate and review.
+      int currentRate = rateStats == null ? 0 : rateStats.getMyRate();
+      String currentReview = rateStats == null ? null : rateStats.getMyReview();
+      startActivityForResult(
+          RateMotoActivity.getIntent(getActivity(), motoId, motoName, currentRate, currentReview),
+          REQUEST_CODE_RATE_MOTO);
+    } else {
+      ((AbstractMotolifeActivity) getActivity()).showNotAuthenticatedDialog();
     }
   }
 
